Reading a study's comments breaks on replies that are formatted slightly differently. If the error code in the reply has spaces or line breaks around the number, the whole reply is thrown away. The call then reports the generic failure -20038 even though the server answered, and the comments that follow are lost.

A reply with an empty or missing comments element also leaves whatever text an earlier request on the same object stored. The code and the comments should each come from the reply just received, and the comment text should be complete.

Today pasingXMLData walks the reply with an XmlPullParser. It uses a single flag, iItemStart, to remember whether it is inside error_code (1) or study_comments (2), and it clears the flag at every end tag. On each TEXT event inside error_code it calls Integer.parseInt(text) directly. Inside study_comments it assigns the text straight to comments.

The first problem is the parseInt call. It receives the raw text with nothing trimmed. A reply such as "<error_code> 0 </error_code><study_comments>Follow up</study_comments>" makes parseInt(" 0 ") throw NumberFormatException. That exception is not caught near the parse. It reaches the catch (Exception e) around the whole loop, so parsing stops at that point. The study_comments element after it is never read, error keeps its initial -20038, and comments stays null. The caller then sees the same code it would get for a missing session or a missing stream. One padded number therefore costs both the code and the comment.

The second problem is how comment text is collected. Each TEXT event overwrites comments. If the parser hands the element's text over in more than one TEXT event, only the last piece survives. Whether that happens probably depends on the pull parser in use. Because the value is assigned on every event instead of when the element ends, the code is fragile either way.

The third problem is stale text. An empty "<study_comments></study_comments>" produces no TEXT event, and a reply that lacks the element produces nothing at all. In both cases comments keeps whatever an earlier call on the same instance stored. The field's own comment says this on purpose. But the getter is documented as returning the text from the last call, and a previous study's comments are wrong for the current one. The callers I know of build a fresh object for each request. For them, clearing the value at the start of a request changes nothing except making the getter honest.

My approach is to collect text and act on it only at the end tag. I keep iItemStart with its current meaning and reset rule. Next to it I add a StringBuilder, itemText, which is created when error_code or study_comments starts. TEXT events append to it while a flag is set. At the end tag, if the flag is 1, I trim the collected text and parse it inside a local try/catch for NumberFormatException. A bad value is logged through Util.HLog in the same "error" style the method already uses, and error simply stays -20038. If the flag is 2, comments becomes the collected string without trimming, because the comment is free text from the server and its whitespace may matter. After either case the flag and builder are cleared, so the rule of resetting at every end tag still holds.

I considered just calling trim() before parseInt and leaving the rest alone. That fixes the padding case. But a non-numeric code would still abort the whole parse, and the overwrite-per-event and stale-value problems would remain. I also considered catching the exception per TEXT event. That still parses possibly partial text. Deciding at the end tag is the only point where the whole value is known.

For stale text, getStudyComments(String) sets comments to null before it sends the request. That covers the no-session path, the no-stream path and a reply without study_comments alike. An empty study_comments element now yields an empty string instead of keeping old text, since the builder exists and is committed at its end tag. For a TextView, null and "" both show nothing, so the callers display the same thing. The field comment, the getter comment and the header comment all describe the old behaviour or the old failure cases, so I update them. The header now also lists a non-numeric error_code among the reasons for -20038. That was already true, but only by accident of the outer catch.

Some edge cases. A self-closing "<error_code/>" gives an empty builder, parseInt("") fails, the failure is logged and -20038 is returned, the same code as before. A child element inside study_comments still cuts off the comment at the child's end tag, as it does today. The flag stays 2 through the child's text, and the child's end tag commits and resets. The order of elements does not matter, since each element is committed independently.

Two worked examples. For " 0 " padding followed by "Follow up", the present lines return -20038 with comments null; the new lines return 0 with comments "Follow up". For an instance that last read "Follow up" and now gets "<error_code>0</error_code><study_comments></study_comments>", the present lines return 0 and still report "Follow up"; the new lines return 0 and report "".

A test should feed pasingXMLData through a stubbed stream and pin four things. A padded error_code parses to its number. A non-numeric error_code still lets the comments be read while returning -20038. An empty study_comments clears earlier text. Comment whitespace is kept exactly as sent.

@@ -2,9 +2,10 @@
  * Fetches one study's comment text from the PACS server. getStudyComments(String) builds a request
  * from the CorePACSManager session key and the study key, then passes the XML stream to
  * pasingXMLData. The error_code element becomes the return value, and the study_comments text is
- * saved in comments. That text is read back through the no-argument getStudyComments. The method
- * returns -20038 when there is no session, when no stream comes back, or when the reply has no
- * error_code.
+ * saved in comments, which is cleared at the start of every request. That text is read back through
+ * the no-argument getStudyComments. The method returns -20038 when there is no session, when no
+ * stream comes back, or when the reply has no error_code or an error_code that is not a number.
+ * Surrounding whitespace in error_code is ignored.
  */
 package com.telrevia.network;
 
@@ -21,8 +22,8 @@
 	private static final String TAG = "PACSClientGetStudyComments";
 
 	/**
-	 * Stays null until a reply with study_comments is parsed, and keeps the earlier value when a
-	 * later reply has none.
+	 * Cleared at the start of every getStudyComments(String) call, so it is null unless that
+	 * reply carried study_comments. An empty study_comments element gives an empty string.
 	 */
 	String comments;
 	
@@ -43,6 +44,9 @@
 				// Set to 1 inside error_code and 2 inside study_comments, and reset at every end
 				// tag so only text directly inside those elements is used.
 				int iItemStart = 0;
+				// Text of the element being read. A value may arrive as several TEXT events, so the
+				// pieces are joined and used only when the element ends.
+				StringBuilder itemText = null;
 
 				while (parserEvent != XmlPullParser.END_DOCUMENT) {
 					switch (parserEvent) {
@@ -50,24 +54,35 @@
 						String tag = parser.getName();
 						if (tag.compareTo("error_code") == 0) {
 							iItemStart = 1;
+							itemText = new StringBuilder();
 						} else if (tag.compareTo("study_comments") == 0) {
 							iItemStart = 2;
+							itemText = new StringBuilder();
 						}
 						break;
 
 					case XmlPullParser.TEXT:
 
 						String text = parser.getText();
-						if (iItemStart == 1) {
-							error = Integer.parseInt(text);
-						} else if (iItemStart == 2) {
-							comments = text;
+						if (iItemStart != 0 && itemText != null && text != null) {
+							itemText.append(text);
 						}
 						break;
 
 					case XmlPullParser.END_TAG:
 						parser.getName();
+						if (iItemStart == 1 && itemText != null) {
+							String code = itemText.toString().trim();
+							try {
+								error = Integer.parseInt(code);
+							} catch (NumberFormatException e) {
+								Util.HLog("error", "pasingXMLData :: invalid error_code : " + code);
+							}
+						} else if (iItemStart == 2 && itemText != null) {
+							comments = itemText.toString();
+						}
 						iItemStart = 0;
+						itemText = null;
 						break;
 					}
 					parserEvent = parser.next();
@@ -81,6 +96,7 @@
 
 	public int getStudyComments(String study_key) {
 		int error = -20038;
+		comments = null;
 
 		CorePACSManager cm = CorePACSManager.getInstance();
 		if (cm != null && cm.getSessionKey() != null) {
@@ -94,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns the text saved by the last call to getStudyComments(String).
+	 * Returns the text saved by the last call to getStudyComments(String), or null when that call
+	 * got no study_comments.
 	 */
 	public String getStudyComments() {
 		return comments;
